When an image refuses to zoom or springs to an odd position, nothing tells us why. A finger pair that lands too close together is turned down silently, zoom moves with the fingers nearly touching are dropped silently, and a drag or zoom ends without any trace of the result. Please make the touch handling explain itself in the debug log: why a zoom did not start, how many zoom moves were ignored, how each drag or zoom ended and what it left behind. It must stay quiet by default, must not flood the log during moves, and must not alter how images respond to touch.

The gesture code makes two decisions that nobody can observe. On a pointer going down, it starts a zoom only if startDis is greater than 10f; otherwise the block is skipped and mode keeps whatever value it had. During a zoom, a move rebuilds matrix only if endDis is greater than 10f; otherwise that move has no effect on it. Both rules are sensible, but from the outside a refused zoom looks the same as a broken one.

The end of a gesture is equally silent. Lifting a finger sets mode to 0, and the view then receives matrix. If the picture sits in a strange place, I have no record of whether a drag or a zoom put it there or what the final values were. There is also no case for ACTION_CANCEL, so a gesture that the system or a parent view takes away leaves no sign of having been cut short.

I want one line for each thing that explains an outcome, and nothing per move. Logging inside the move branch would be the obvious way to follow a zoom, but moves arrive in quick succession and would bury the useful lines. So a skipped zoom move only increments skippedZoomMoves, and the total appears when the gesture ends. The refused start is rare enough to deserve its own line at once, with the measured spread and the mode that remains in force.

The closing line goes through one helper, logGestureEnd, because three cases need the same text with a different cause. It has to run before mode is cleared, otherwise it could not tell a drag from a zoom. It also prints the view's scale type. ImageView honours a matrix set from outside only with the MATRIX scale type; with the others it works out its own placement or ignores the one it was given. Two screens, LookPhotoDesActivity and ActivityDetailActivityPhotoLook, attach this listener, and whether both views use MATRIX still has to be checked. The log makes that a matter of reading one word.

Take fingers that land 10 px apart during a drag. The test is strictly greater than, so today the zoom does not start and nothing is written. With the new lines the zoom still does not start, and the debug log reads "pointer down starts no zoom: spread 10.0 px, mode stays drag". Now take a zoom from an identity snapshot, 200 px apart about the point (200, 200). A move to 300 px gives scale 1.5, and a later move to 8 px is dropped. Today the finger lifts and only the picture shows the result. Afterwards the line says "zoom ended by pointer up", one skipped move, the scale type, and a matrix of [1.5, 0.0, -100.0][0.0, 1.5, -100.0][0.0, 0.0, 1.0].

Lifting the second finger already sets mode to 0, so the last finger's up arrives with nothing left to report. The helper therefore writes nothing when mode is 0, which avoids a meaningless second line after every zoom. It resets the counter whether or not logging is on, so that a count never leaks into the next zoom. For a cancel I only report and leave mode alone: no more moves of that gesture follow, and resetting it would be a change of state that this work does not need.

Everything is written at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so an ordinary device stays silent and builds no strings until someone raises the TouchListener tag to debug. Both screens share that tag, so their lines are not told apart by it; that seems acceptable, since only one of them is probably being touched at a time.

A test should pin down the boundary, with 10 px refused and reported and anything above it starting a zoom without that message. It should also check that a zoom followed by the last finger lifting yields one closing line, that the skipped count starts from zero for the next zoom, and that a cancel is reported. Above all, the matrices handed to the view must be identical with debug logging on and off, because the new code only reads matrix.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
     private static final int MODE_DRAG = 1;
     //是否是缩放操作
     private static final int MODE_ZOOM = 2;
+    // Debug lines appear only after: adb shell setprop log.tag.TouchListener DEBUG
+    private static final String TAG = "TouchListener";
+    /**
+     * Zoom moves dropped since the last gesture end because the fingers were too close. They are
+     * counted, not logged one by one, to keep moves from flooding the log.
+     */
+    private int skippedZoomMoves = 0;
     /**
      * mode is 0 between gestures, so moves after a finger lifts change nothing until the next
      * down.
@@ -47,6 +55,9 @@
                     mode = MODE_ZOOM;
                     midPoint = mid(event);
                     currentMatrix.set(((ImageView) (v)).getImageMatrix());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer down starts no zoom: spread " + startDis
+                            + " px, mode stays " + modeName());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,19 +76,47 @@
                         float scale = endDis / startDis;
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    } else {
+                        skippedZoomMoves++;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd((ImageView) v, "up");
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                logGestureEnd((ImageView) v, "pointer up");
                 mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: no further moves of a cancelled gesture arrive.
+                logGestureEnd((ImageView) v, "cancel");
                 break;
         }
         ((ImageView) (v)).setImageMatrix(matrix);
         // Returning true keeps the rest of the gesture's events coming to this listener.
         return true;
+    }
+    /**
+     * Reports the drag or zoom that is ending, so it must run before mode is cleared. When mode
+     * is already 0 the end was reported as an earlier finger lifted.
+     */
+    private void logGestureEnd(ImageView view, String cause) {
+        if (mode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view honours the matrix only with scale type MATRIX, so the type is logged too.
+            Log.d(TAG, modeName() + " ended by " + cause
+                    + ", skipped zoom moves: " + skippedZoomMoves
+                    + ", scale type: " + view.getScaleType()
+                    + ", matrix: " + matrix.toShortString());
+        }
+        skippedZoomMoves = 0;
+    }
+    private String modeName() {
+        if (mode == MODE_DRAG) {
+            return "drag";
+        }
+        return mode == MODE_ZOOM ? "zoom" : "none";
     }
     /**
      * Reads pointers 0 and 1, so it is only called while a second finger is down.
